A route whose response carries a warning cannot be parsed today, because the warnings are typed as numbers although the directions service sends text. The waypoint order is also held as doubles, and neither value can be read from outside the class, so an app can neither show the warnings nor tell in which order its stops are visited. Carry both in their real types, through parcelling too, and make them readable. Let callers also put their requested waypoints into visiting order, and find the leg that arrives at a given waypoint.

The `warnings` property is declared as `List<Double>`, but the `warnings` array of a directions response holds sentences meant for the traveller. While the array is empty, nothing goes wrong, because Gson builds an empty list and never looks at an element. With a single entry such as "This route includes a ferry.", Gson asks its reader for a double, the text cannot be converted, and parsing ends in a `NumberFormatException`. The routes that fail are therefore exactly those with something to tell the user.

That failure is not limited to the one field. `ResponseMap` holds `routes: List<Route>`, so when a response is parsed as a whole, one warning on one route costs the app every route in it.

`waypointOrder` has a milder form of the same mistake. The response sends whole numbers, each an index into the waypoints of the request, and Gson accepts them as doubles without complaint. The value 1 simply becomes 1.0. A double cannot index a Kotlin list, though, so every use would begin with a conversion. No such use exists outside the class at present, because the property is private, as `warnings` is. Apart from the text that `toString` builds, the data is parsed and carried along but stays out of reach.

I therefore change the two types to `List<String>` and `List<Int>` and drop `private` from both. I considered keeping `List<Double>` for the order and converting inside an accessor, since whole numbers do parse that way. That would leave a constructor parameter that accepts 0.5 as a position, and a parcel that stores doubles for indices. The constructor has to change for the warnings in any case, so it makes sense to correct both parameters together.

Exposing the order alone would leave each caller to work out what it means, and the direction of the mapping is easy to get backwards. The entry at position n is the request index of the n-th visited waypoint, not the visiting position of waypoint n. Two small functions on `Route` settle this in one place. `waypointsInVisitOrder` takes the caller's waypoints in request order and returns them in the order of the route. It is generic, because the route only needs the positions and has no reason to know whether the caller keeps strings, coordinates or its own stop objects.

For example, take a `waypoint_order` of 2, 0, 1 and the requested waypoints A, B, C. At present the property holds 2.0, 0.0, 1.0 and a caller cannot read it. With the new code it holds 2, 0, 1, and `waypointsInVisitOrder` picks the elements at those indices and returns C, A, B. The inverse reading would give B, C, A, so this input tells the two apart, whereas a simple swap of two waypoints would not.

If the caller hands over a list of a different length, it almost certainly belongs to another request. A list that is too long would otherwise lose entries silently, and one that is too short would fail with a bare index error. I use `require` to compare the sizes first and to name both counts in the message. A route without waypoints has an empty order, and an empty list passes the check and comes back empty.

`legToWaypoint` covers the other natural question, namely which leg arrives at a given stop. A route with n waypoints has n + 1 legs, and the leg at position n ends at the waypoint that is visited at position n. Looking up the request index in `waypointOrder` therefore gives the position in `legs` directly. With the order 2, 0, 1, waypoint 0 is found at position 1, so the result is the second leg. An index that the route does not contain gives -1 from `indexOf`, and `getOrNull` turns that into null, which suits a lookup better than an exception. The last leg leads to the destination and so never comes back from this function.

The parcel code has to follow the types on both sides at once. Today each warning and each order entry is written with `writeDouble` and read with `readDouble`. Warnings move to `writeString` and `readString`, and order entries to `writeInt` and `readInt`. The size still precedes the elements and the sequence of fields stays as it is, so the only danger is changing one side and not the other, which would shift everything read afterwards. A `Parcel` is a transport between components and not a storage format, so I see no compatibility concern there, although it is worth checking that nobody saves the marshalled bytes.

Two effects are visible to other code. Anyone who builds a `Route` directly with lists of doubles has to pass strings and ints instead, and I expect that to be rare, since routes probably come from Gson or from `CREATOR`. The other effect is in `toString`, where an order of 1, 0 now appears as `[1, 0]` and no longer as `[1.0, 0.0]`. The JSON keys are the same, so responses that parse today still parse.

A test should parse a route with one warning and an order of 2, 0, 1 and check both lists. It should then send that route through a parcel and check that the warning text, the order and the fields around them survive, because `bounds` is read straight after the warnings and would expose a mismatch. For the two functions, it should pin the C, A, B result, the exception for a list of the wrong length, the second leg for waypoint 0, and null for waypoint 3.

@@ -21,8 +21,12 @@
 	@field:SerializedName("legs")
 	val legs: List<LegsItem>,
 
+	/**
+	 * Notices about this route in the words of the directions service, meant to be shown to the
+	 * user. The list is empty for a route without any.
+	 */
 	@field:SerializedName("warnings")
-	private val warnings: List<Double>,
+	val warnings: List<String>,
 
 	@field:SerializedName("bounds")
 	private val bounds: Bounds,
@@ -30,9 +34,42 @@
 	@field:SerializedName("overview_polyline")
 	val overviewPolyline: OverviewPolyline,
 
+	/**
+	 * Indices into the waypoints of the request, in the order in which the route visits them.
+	 * An order of 1, 0 means that the second requested waypoint is reached first.
+	 */
 	@field:SerializedName("waypoint_order")
-	private val waypointOrder: List<Double>
+	val waypointOrder: List<Int>
 ) : Parcelable {
+
+	/**
+	 * Puts the waypoints that were sent with the request into the order of this route.
+	 * With a waypoint order of 2, 0, 1 the list A, B, C comes back as C, A, B.
+	 *
+	 * @param requested the waypoints in the order in which the request listed them
+	 * @return the same waypoints in the order in which the route visits them
+	 * @throws IllegalArgumentException if the route orders a different number of waypoints
+	 */
+	fun <T> waypointsInVisitOrder(requested: List<T>): List<T> {
+		require(requested.size == waypointOrder.size) {
+			"Route orders ${waypointOrder.size} waypoints, but ${requested.size} were given"
+		}
+		return waypointOrder.map { requested[it] }
+	}
+
+	/**
+	 * Finds the leg that arrives at a requested waypoint. The last leg of a route leads to the
+	 * destination, so it is never the result.
+	 *
+	 * @param waypoint the index of the waypoint in the request, counted from zero
+	 * @return the leg, or null if the route does not visit such a waypoint
+	 */
+	fun legToWaypoint(waypoint: Int): LegsItem? {
+		// The leg at position n ends at the waypoint visited at position n. An unknown waypoint
+		// gives position -1, for which there is no leg.
+		return legs.getOrNull(waypointOrder.indexOf(waypoint))
+	}
+
 	override fun toString(): String {
 		return "RoutesItem(summary=$summary, copyrights=$copyrights, legs=$legs, warnings=$warnings, bounds=$bounds, overviewPolyline=$overviewPolyline, waypointOrder=$waypointOrder)"
 	}
@@ -48,13 +85,13 @@
 		}
 		parcel.writeInt(warnings.size)
 		for(i in warnings){
-			parcel.writeDouble(i)
+			parcel.writeString(i)
 		}
 		bounds.writeToParcel(parcel,flags)
 		overviewPolyline.writeToParcel(parcel,flags)
 		parcel.writeInt(waypointOrder.size)
 		for(i in waypointOrder){
-			parcel.writeDouble(i)
+			parcel.writeInt(i)
 		}
 	}
 
@@ -77,16 +114,16 @@
 			}
 
 			val sizew = parcel.readInt()
-			val w = mutableListOf<Double>()
+			val w = mutableListOf<String>()
 			for (i in 0 until sizew){
-				w.add(parcel.readDouble())
+				w.add(parcel.readString())
 			}
 			val b = Bounds.CREATOR.createFromParcel(parcel)
 			val p = OverviewPolyline.CREATOR.createFromParcel(parcel)
 			val sizewo = parcel.readInt()
-			val wo = mutableListOf<Double>()
+			val wo = mutableListOf<Int>()
 			for (i in 0 until sizewo){
-				wo.add(parcel.readDouble())
+				wo.add(parcel.readInt())
 			}
 			return Route(s, c, l, w, b, p, wo)
 		}
